The sample encoding helpers can only ever encode one hard-wired sample. Each of the three numbered variants builds the same three-byte array and always takes a two-byte prefix, so they cannot be pointed at any other input. Callers who want to see how their own bytes come through the string round trip have to copy the body again. Please add a public way to encode a caller-supplied byte array up to a chosen prefix length. Lengths past the end of the array should encode the whole array rather than fail, and a negative length should be rejected. The existing numbered variants must keep returning exactly what they return today.

Today `encodeSampleBytesTwo`, `encodeSampleBytesThree` and `encodeSampleBytesFour` are copies of each other. Each declares `byte[] bytes = {1, 2, 3}`, builds `new String(bytes, 0, 2)` with the platform default charset, and returns `Arrays.toString(prefix.getBytes())`. The input and the prefix length are literals inside each body, so the only thing the class can ever report is the round trip of bytes 1 and 2. A caller who wants the same treatment for a different sample or a different prefix has nowhere to go.

The change I want is one public static method, `encodeSampleBytes(byte[] bytes, int prefixLength)`, that does the conversion once. The three numbered variants then become one-line calls to it with the sample they already use. I move that sample and its prefix length into private constants, `DEFAULT_SAMPLE` and `DEFAULT_PREFIX_LENGTH`, at the top of the class, so the values `{1, 2, 3}` and `2` exist in a single place instead of three.

I keep the conversion identical to the present lines. The new method still uses `new String(bytes, 0, length)` and `getBytes()` with no explicit charset. If it took a charset, or skipped the string step and printed the bytes directly, the numbered variants would no longer behave as they do now. The point of these helpers is probably to show what survives the default-charset round trip, so that part stays as it is.

Bounds are the one place where I make a choice. The `String` constructor throws an index exception when offset plus length runs past the array. For a caller-chosen length I think capping is friendlier: `Math.min(prefixLength, bytes.length)`, so asking for more than exists encodes the whole array. A negative length has no sensible meaning and would otherwise fail deep inside the constructor. I reject it up front with an `IllegalArgumentException` whose message names the value. A null array still fails with the usual exception when `bytes.length` is read. I add no special handling there, because that is not what this request is about.

Here is an example with the defaults. Today `encodeSampleBytesTwo()` turns bytes 1 and 2 into a two-character string and back, which on an ASCII-compatible default charset gives "[1, 2]". Under the new lines it calls `encodeSampleBytes(DEFAULT_SAMPLE, 2)`. That has the same length, the same constructor call and the same `getBytes()`, so it is still "[1, 2]". The same holds for Three and Four.

Here is a new input that is not possible today. `encodeSampleBytes(new byte[]{65, 66, 67, 68}, 3)` encodes "ABC" and returns "[65, 66, 67]". `encodeSampleBytes(new byte[]{1, 2, 3}, 5)` caps the length at 3 and returns "[1, 2, 3]" instead of throwing. `encodeSampleBytes(new byte[]{1, 2, 3}, -1)` throws `IllegalArgumentException` with "prefixLength must not be negative: -1". A length of 0 gives an empty string and "[]".

There is one detail about sharing the constant array. `DEFAULT_SAMPLE` is handed to the new method by the numbered variants. That is safe because the method only reads the array and never writes to it, and the constant is private, so outside code cannot reach it. The numbered methods keep their names, signatures and return values, so anything else in the program that calls them is unaffected. Nothing else in the class touches these helpers. The `StringDecoder` calls, the marker printing and the feature flags stay as they are.

A test should pin down four things. The three numbered variants must still return the same string as before. The new method must encode an arbitrary prefix correctly, such as the "ABC" case above. A length larger than the array must encode the full array. A negative length must throw `IllegalArgumentException`. I add a javadoc on the new method that states the capping rule and the exception, so callers do not have to read the body to learn how out-of-range lengths behave.

@@ -6,6 +6,9 @@
 import java.util.Random;
 
 public class SampleEncoder {
+    private static final byte[] DEFAULT_SAMPLE = {1, 2, 3};
+    private static final int DEFAULT_PREFIX_LENGTH = 2;
+
     public static void printSegmentsEleventh(String[] args) {
         String[] segments = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
         for (String segment : segments) {
@@ -17,15 +20,11 @@
     private String footer;
 
     public static String encodeSampleBytesTwo() {
-        byte[] bytes = {1, 2, 3};
-        String prefix = new String(bytes, 0, 2);
-        return Arrays.toString(prefix.getBytes());
+        return encodeSampleBytes(DEFAULT_SAMPLE, DEFAULT_PREFIX_LENGTH);
     }
 
     public static String encodeSampleBytesThree() {
-        byte[] bytes = {1, 2, 3};
-        String prefix = new String(bytes, 0, 2);
-        return Arrays.toString(prefix.getBytes());
+        return encodeSampleBytes(DEFAULT_SAMPLE, DEFAULT_PREFIX_LENGTH);
     }
 
     public static void printSegmentsTwelfth(String[] args) {
@@ -63,9 +62,7 @@
     }
 
     public static String encodeSampleBytesFour() {
-        byte[] bytes = {1, 2, 3};
-        String prefix = new String(bytes, 0, 2);
-        return Arrays.toString(prefix.getBytes());
+        return encodeSampleBytes(DEFAULT_SAMPLE, DEFAULT_PREFIX_LENGTH);
     }
 
     public static void printSegmentsFifteenth(String[] args) {
@@ -97,4 +94,21 @@
 
     public void noOpHookFour() {
     }
+
+    /**
+     * Encodes the first {@code prefixLength} bytes of {@code bytes} the same way the
+     * numbered sample methods do: the bytes are turned into a string with the platform
+     * default charset and read back. A length past the end of the array is capped to
+     * the array length, so the whole array is encoded.
+     *
+     * @throws IllegalArgumentException if {@code prefixLength} is negative
+     */
+    public static String encodeSampleBytes(byte[] bytes, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
+        int length = Math.min(prefixLength, bytes.length);
+        String prefix = new String(bytes, 0, length);
+        return Arrays.toString(prefix.getBytes());
+    }
 }
